The position handed to the listener is not steady. Every live fix after the first is passed on as a change, even when the device is standing still or the fix is far coarser than the position already reported, so a consumer jumps around for no reason. A cached location that arrives late can also replace a fresher live one. Report a change only when a fix is more precise, shows real movement, or the reported position is about half a minute old. Ignore late cached locations, and have every start announce its first position as found.

Today lastLocation only answers one question: has anything been reported yet. In onLocationResult, a null value sends the fix to onLocationFound and stores it, while any other value sends the fix straight to onLocationChanged without looking at it. The else branch never stores the new fix either, so the helper has no idea what position the listener currently holds. It cannot judge a fix because it keeps nothing useful to judge it against.

Two things follow. A device lying on a table produces fixes that wander by a few metres, and each one is announced as a change. Worse, a coarse fix taken indoors replaces a precise one. MapsActivity implements these callbacks and calls startLocationUpdates, also after a permission grant, so it probably moves something on the map each time, though what it does with the position still has to be checked.

The cached path has a related flaw. onSuccess calls onLocationFound and overwrites lastLocation unconditionally. The cached lookup and the live subscription are independent, so a live fix can arrive first. The cached answer then announces an older position as newly found, or announces null and resets lastLocation to null, after which the next live fix is found yet again. A position that is already reported should not be undone by the cache.

My approach is to make lastLocation the position last given to the listener, updated on every report, and to compare each live fix with it. A fix passes when its error radius is smaller than the reported one, or when it lies farther from the reported position than its own error radius. Anything else cannot be told apart from noise. A fix measured before the reported one is dropped. Once the reported position is 30 seconds older than the fix, the fix passes whatever its quality, so a precise but outdated position never blocks updates for good.

The obvious alternative is a minimum displacement on the location request. A fixed distance knows nothing about accuracy, though: it would still let through a coarse fix that lands 150 metres away, and it would hold back a precise fix that corrects a rough one by a few metres. It also does nothing about the cached result. Judging the fixes in the helper covers all of these, and the request sent to the provider stays as it is.

Take a reported position with an accuracy of 5 metres and a live fix ten seconds later with an accuracy of 200 metres, 150 metres away. The present else branch calls onLocationChanged and the listener jumps 150 metres. Under the new rule 200 is not below 5 and 150 is not above 200, so nothing is reported. If the same kind of fix arrives 30 seconds after the reported one, it goes through. Now take a reported accuracy of 12 metres and a fix that also has 12 metres and lies 20 metres away: it is a change today and stays one, because 20 exceeds 12.

It matters that lastLocation moves only when something is reported. If it followed every fix, a slow walk made of steps smaller than the error radius would never add up to a reportable distance. Measured from the reported position, the steps accumulate and soon pass. A fix without accuracy needs care as well, since Location returns 0 in that case and would look perfect. I treat it as having the largest possible radius, so it loses to any measured fix and gets through only by age. For age I use elapsedRealtimeNanos rather than the wall clock, which can be set back; it needs API level 17, so the app's minimum still has to be checked.

Dropping late cached results has a consequence for restarts. An instance that is stopped and started again still holds a position, so the cached answer would be ignored and the listener would no longer hear onLocationFound, which it does today. I therefore clear lastLocation at the beginning of startLocationUpdates. Every start then announces the first result as found, whichever path delivers it. That does mean a live fix that beats the cache after a restart arrives through onLocationFound where it used to be a change. A null cached location that comes first is still passed on as null, and the first live fix after it is still found.

Tests should feed fixes with chosen accuracy, distance and timestamp. They should pin the coarse fix being ignored, the same fix passing at exactly 30 seconds, a sharper fix passing at zero distance, an older fix being dropped, and small steps adding up to one change. For the cached path they should check that a cached location or null arriving after a live fix causes no callback, and that a second start yields onLocationFound again. The comments describing lastLocation and the callback choice have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider and passes device positions to a LocationCallbacks listener.
  * startLocationUpdates first asks for the cached last location and then subscribes to
  * high-accuracy updates. Both paths share lastLocation: while it is null a result goes to
- * onLocationFound, and once it is set later results go to onLocationChanged. stopLocationUpdates
- * removes the same callback object, so it must be called on the instance that started the updates.
+ * onLocationFound, and once it is set a live fix goes to onLocationChanged only if it improves on
+ * the reported position, while a late cached location is dropped. stopLocationUpdates removes the
+ * same callback object, so it must be called on the instance that started the updates.
  */
 package money.funpay.client
 
@@ -22,7 +23,9 @@
 class LocationHelper(context: Context, private val callbacks: LocationCallbacks) {
 
     /**
-     * Decides only which callback fires; later fixes in the else branch do not update it.
+     * The position last passed to the listener since updates were started. It decides which
+     * callback fires, and every live fix is judged against it. Fixes that are not reported do not
+     * update it.
      */
     private var lastLocation: Location? = null
     /**
@@ -42,13 +45,18 @@
                 Log.d("LocResult", "null")
                 return
             }
-            // The first fix goes to onLocationFound, later ones to onLocationChanged
-            if (lastLocation == null) {
+            // The first fix goes to onLocationFound, later ones to onLocationChanged if they
+            // improve on what the listener already has
+            val reported = lastLocation
+            if (reported == null) {
                 callbacks.onLocationFound(locationResult.lastLocation)
                 lastLocation = locationResult.lastLocation
             } else {
                 val newLocation: Location = locationResult.lastLocation
-                callbacks.onLocationChanged(newLocation)
+                if (improvesOn(newLocation, reported)) {
+                    callbacks.onLocationChanged(newLocation)
+                    lastLocation = newLocation
+                }
             }
         }
 
@@ -63,10 +71,16 @@
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
+        // Every start reports its first position through onLocationFound
+        lastLocation = null
         // The cached location can arrive as null. lastLocation then stays null, so the first live
         // update is still reported through onLocationFound.
         fusedClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
+                // A live fix can arrive first; the cached location must not replace it
+                if (lastLocation != null) {
+                    return
+                }
                 callbacks.onLocationFound(location)
                 lastLocation = location
             }
@@ -78,6 +92,34 @@
         fusedClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Tells whether a live fix says more than the position already reported. The distance is
+     * measured from the reported position, so slow movement adds up until it is passed on.
+     */
+    private fun improvesOn(fix: Location, reported: Location): Boolean {
+        val ageNanos = fix.elapsedRealtimeNanos - reported.elapsedRealtimeNanos
+        if (ageNanos < 0) {
+            return false
+        }
+        if (ageNanos >= MAX_REPORTED_AGE_NANOS) {
+            return true
+        }
+        val radius = accuracyRadius(fix)
+        return radius < accuracyRadius(reported) || reported.distanceTo(fix) > radius
+    }
+
+    /**
+     * Error radius in metres. A Location without accuracy returns 0, which would pass for a
+     * perfect fix, so it counts as the worst one instead.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    companion object {
+        /** After 30 s a newer fix is reported whatever its accuracy. */
+        private const val MAX_REPORTED_AGE_NANOS = 30_000_000_000L
+    }
+
     interface LocationCallbacks {
         fun onLocationChanged(location: Location)
         fun onLocationFound(location: Location?)
